The profile and settings tests check the toast each refused step shows, but not what the step leaves behind. A form could still send its data after showing a message and the tests would pass, because the later successful save overwrites the same server records. The same gap exists elsewhere. A picture that is picked but not yet cropped is never checked for an early upload. A tap on quit is never checked to leave the user signed in before the dialog is confirmed. Every refused or unfinished step should be proven to leave the server records and the screen unchanged.

Most of this test class follows one pattern: type something wrong, call submit with the toast the press should give, fix the field, and go on. The toast is the only thing checked at each refused step. At the end there is one successful step, and the tests read the server's records to see that it arrived. What is never checked is that the refused steps did nothing. Their toasts prove the check fired. They do not prove the check stopped the request or kept the form open.

This is a real hole, because the final assertions cannot catch it. Take the profile form. The name is typed as "旅行家" before the phone, phone-format and email checks run. Suppose the screen showed "电子邮件格式不正确" for "traveler@" and still posted the form. Under the present lines the server would then hold "旅行家" after the refused press. The later "修改成功" press writes "旅行家" again, so the assertion that user 1 is named "旅行家" passes. Nothing in the test separates a correct form from a leaky one.

I want one check after each refusal. It should say that the form is still open and that user 1's record is as signIn left it. The name signIn leaves is "旅行者", which the test already waits for on Me. The password is PASSWORD, which the password test already compares against. So I am adding a private helper, assertRefused(Activity form). It asserts that the form is not finishing, then reads server.state().user(1) and compares user_name with "旅行者" and password with PASSWORD. With that helper, the email example above fails on the name comparison, because it sees "旅行家" where "旅行者" is expected. Under the present lines the same case passes.

I chose a helper over inline assertions because the same two facts are needed in two different tests. The profile form needs them after four refusals. The password form needs them after three. Writing them out seven times would hide which part is the point. The helper reads only fields the file already reads, user_name and password on Store.User, and calls only isFinishing, which the file already uses on activities. I am not checking gender or birthday in the helper. Their starting values for user 1 are not stated anywhere in these tests, and guessing them would make the check fragile.

In the password test the helper goes after "旧密码不能为空", after "两次密码不一致" and after "旧密码不正确". The last one already has a plain assertion that the stored password is still PASSWORD. The helper makes the same comparison, adds the name, and adds the open form, so the check gets stronger rather than weaker. I am also updating the comments there. The old-password and mismatch comments now say that nothing is stored and the form stays open. For the mismatch step I am careful not to claim the helper proves that no request went out. With old password "000000" the server would refuse anyway, so a stored password of PASSWORD only shows that nothing changed. The existing comment's claim that the mismatch message comes first still rests on the toast.

The suggestion screen has the same shape with a different record. After "意见不能为空" nothing should be in server.state().feedbacks and the screen should still be open. The status-0 answer with erro 7 is a server refusal. The existing comment already calls the later stored text "the first feedback", which implies the refused answer stored nothing. So after the "7" toast I check again that feedbacks is empty and the screen is not finishing. After the retry I assert that feedbacks has size 1 before reading get(0). Without the size check, a stray entry from an earlier press could sit at index 0 or 1 and the content comparison might still pass on the wrong row.

Sign-out is the other refused-until-confirmed step. The comment on the first quit tap says sign-out happens only after the dialog's positive button is pressed, but nothing checks that. Right after click(setting, R.id.quitBtn), and before the positive button, I am asserting three things. PreferenceUtil.isSignIn(app()) is still true. User 1 is still online on the server. FinalDb still holds a User row. If the quit tap itself started the sign-out, at least the preference would fail here.

These checks also give meaning to the assertions after sign-out. assertFalse(online) after the dialog says something only if online was true before it, and the empty User table only matters if it was non-empty before. signIn probably goes through the real login, which probably marks the user online and stores the user locally. The avatar test already reads the stored user through storedUser(), which supports this. The pre-dialog assertions pin that premise down instead of leaving it implied. While there, I am moving the comment about marking the user offline and leaving no User rows. It currently sits after the online assertion it describes, and it belongs before the two assertions it covers.

The second sign-out round has the same dialog, so I repeat the pre-dialog check there: still signed in and the settings screen not finishing. Without it, the final isFinishing assertion could pass even if the screen finished on the quit tap alone. After the local state is cleared, I assert that user 1 is still online on the server. The offline call was answered with null, so the offline endpoint's normal handling probably never ran. That assertion shows that clearing the local user did not depend on the server's record changing, which is what the comment about the failing offline call claims.

The avatar test has an unfinished step rather than a refused one. The camera branch ends once the crop screen is started with the camera's EXTRA_OUTPUT. No crop result ever comes back for it. Later the test takes server.state().avatars.values().iterator().next() as "the first avatar". That is only the gallery's upload if it is the only one. I am asserting that avatars is empty right after the camera result, and again just before the gallery's crop result is delivered, because picking alone must not upload. After the "修改头像成功" toast I assert that avatars has size 1 before reading the first entry. The existing byte-for-byte comparison then really compares the gallery's crop. Avatars is a map, so isEmpty and size are plain map calls.

Some edge cases I have checked. The helper is called only before any successful save in both tests. In the profile test the name is typed as "旅行家" but not saved until "修改成功", after which the helper is never used. In the password test the helper is never called after "密码修改成功", where the password becomes "654321". Every call therefore compares against values that must hold at that point. In the suggestion test the button-enabled and label checks stay as they are, and the new checks come after them.

Nothing outside this class changes. The helper is private, no test name changes, and no existing assertion is dropped or weakened. The one replaced password assertion is contained in the helper's stronger check. The only new calls are isEmpty and size on the server's feedbacks and avatars, and isSignIn and isFinishing, which the file already uses. No imports are needed.

What the sharpened tests now pin down is this. A refused step never closes the form, and it leaves user 1's name and password, the feedback list and the avatar store exactly as they were. The quit dialog changes nothing until it is confirmed. In the second round, local sign-out still completes while the server still shows the user online.

@@ -121,17 +121,23 @@
 
 		// The checks fire in order: empty name, empty phone, phone format, email format. Each
 		// earlier field is corrected before the next one is broken, so each press expects one
-		// message. The ten-digit 1380013800 is the bad phone.
+		// message. The ten-digit 1380013800 is the bad phone. A refused press must neither close
+		// the form nor store anything: the typed name 旅行家 may only reach the server with the
+		// final, valid save.
 		type(profile, R.id.usernameEt, "");
 		submit(profile, R.id.saveBtn, "姓名不能为空");
+		assertRefused(profile);
 		type(profile, R.id.usernameEt, "旅行家");
 		type(profile, R.id.phoneEt, "");
 		submit(profile, R.id.saveBtn, "电话号码不能为空");
+		assertRefused(profile);
 		type(profile, R.id.phoneEt, "1380013800");
 		submit(profile, R.id.saveBtn, "手机号码格式不正确");
+		assertRefused(profile);
 		type(profile, R.id.phoneEt, MOBILE);
 		type(profile, R.id.emailEt, "traveler@");
 		submit(profile, R.id.saveBtn, "电子邮件格式不正确");
+		assertRefused(profile);
 		type(profile, R.id.emailEt, "t@travel.example");
 		submit(profile, R.id.saveBtn, "修改成功");
 		// Only a successful save finishes the form; the checks below read what the server stored
@@ -166,6 +172,9 @@
 		// recreation.
 		profile.onActivityResult(ProfileActivity.TAKE_PHOTO, Activity.RESULT_OK, null);
 		assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), nextStarted(profile).getData());
+		// The camera's picture is only handed to the crop screen here; no crop result ever comes
+		// back for it, so nothing may have been uploaded yet.
+		assertTrue(server.state().avatars.isEmpty());
 
 		click(profile, R.id.avatarIv);
 		ShadowDialog.getLatestDialog().findViewById(R.id.galleryLayout).performClick();
@@ -184,10 +193,14 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
 		Files.write(new File(output.getPath()).toPath(), png.toByteArray());
+		// Picking alone uploads nothing; only the crop screen's answer may start the upload.
+		assertTrue(server.state().avatars.isEmpty());
 		shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
 
 		waitForToast("修改头像成功");
-		// The first avatar the server kept is taken as the upload and compared byte for byte.
+		// Exactly one avatar is kept, since the uncropped camera picture never reached the server.
+		// That one is the upload and is compared byte for byte.
+		assertEquals(1, server.state().avatars.size());
 		Store.Avatar kept = server.state().avatars.values().iterator().next();
 		assertArrayEquals(png.toByteArray(), kept.bytes);
 		String url = server.state().user(1).avatar;
@@ -204,19 +217,22 @@
 		ProfileActivity profile = open(ProfileActivity.class);
 		click(profile, R.id.changePwdBtn);
 		Activity pwd = follow(profile);
-		// With nothing typed, the old-password check is the first to fire.
+		// With nothing typed, the old-password check is the first to fire. Nothing is stored and
+		// the form stays open.
 		submit(pwd, R.id.saveBtn, "旧密码不能为空");
+		assertRefused(pwd);
 		type(pwd, R.id.oldPwdEt, "000000");
 		type(pwd, R.id.passwordEt, "654321");
 		// The confirmation lacks the last digit, so the mismatch message comes before any request
-		// is made.
+		// is made. Again nothing is stored and the form stays open.
 		type(pwd, R.id.passwordConfirmEt, "65432");
 		submit(pwd, R.id.saveBtn, "两次密码不一致");
+		assertRefused(pwd);
 		type(pwd, R.id.passwordConfirmEt, "654321");
-		// With matching new passwords the wrong old one reaches the server. Its message is shown
-		// and the stored password stays unchanged.
+		// With matching new passwords the wrong old one reaches the server. Its message is shown,
+		// the stored password stays unchanged and the form stays open for another try.
 		submit(pwd, R.id.saveBtn, "旧密码不正确");
-		assertEquals(PASSWORD, server.state().user(1).password);
+		assertRefused(pwd);
 		type(pwd, R.id.oldPwdEt, PASSWORD);
 		submit(pwd, R.id.saveBtn, "密码修改成功");
 		assertEquals("654321", server.state().user(1).password);
@@ -243,6 +259,9 @@
 		click(setting, R.id.suggestionTv);
 		Activity suggestion = follow(setting);
 		submit(suggestion, R.id.suggestionBtn, "意见不能为空");
+		// An empty suggestion is refused before sending, so nothing is stored and the screen stays.
+		assertTrue(server.state().feedbacks.isEmpty());
+		assertFalse(suggestion.isFinishing());
 		type(suggestion, R.id.suggestionEt, "希望多些海岛线路");
 		// A status-0 answer carrying erro 7 must be shown as the toast "7". The button must come
 		// back enabled with its normal label so the user can send again.
@@ -250,10 +269,14 @@
 		submit(suggestion, R.id.suggestionBtn, "7");
 		assertTrue(suggestion.findViewById(R.id.suggestionBtn).isEnabled());
 		assertEquals("确定", text(suggestion, R.id.suggestionBtn));
+		// The refused answer stores nothing and leaves the screen open for the retry.
+		assertTrue(server.state().feedbacks.isEmpty());
+		assertFalse(suggestion.isFinishing());
 		// restore returns the feedback endpoint to its usual answer for the retry, which stores
-		// the text as the first feedback.
+		// the text as the first and only feedback.
 		server.restore("user/feedback.do");
 		submit(suggestion, R.id.suggestionBtn, "感谢您为我们提供的宝贵意见");
+		assertEquals(1, server.state().feedbacks.size());
 		assertEquals("希望多些海岛线路", server.state().feedbacks.get(0).content);
 
 		// Update check and cache clearing are only checked for their toasts.
@@ -265,7 +288,11 @@
 		assertEquals("market://details?id=com.privavex.app", market.getDataString());
 
 		click(setting, R.id.quitBtn);
-		// Sign-out only happens after the dialog's positive button is pressed.
+		// Sign-out only happens after the dialog's positive button is pressed. The tap on quit
+		// alone leaves the user signed in, online on the server and stored in FinalDb.
+		assertTrue(PreferenceUtil.isSignIn(app()));
+		assertTrue(server.state().user(1).online);
+		assertFalse(FinalDb.create(setting).findAll(User.class).isEmpty());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast("旅行者,您已退出登录");
 		// The signed-in flag is cleared in the background, so it is polled before the server and
@@ -276,8 +303,8 @@
 				return !PreferenceUtil.isSignIn(app());
 			}
 		});
+		// Sign-out must mark the user offline on the server and leave no User rows in FinalDb.
 		assertFalse(server.state().user(1).online);
-		// Sign-out must mark the user offline on the server and leave no User rows in FinalDb.
 		assertTrue(FinalDb.create(setting).findAll(User.class).isEmpty());
 
 		signIn();
@@ -286,6 +313,10 @@
 		server.answer("user/offline.do", null);
 		setting = open(SettingActivity.class);
 		click(setting, R.id.quitBtn);
+		// Again nothing happens before the positive button: the user is still signed in and the
+		// screen is still open.
+		assertTrue(PreferenceUtil.isSignIn(app()));
+		assertFalse(setting.isFinishing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -293,7 +324,21 @@
 				return !PreferenceUtil.isSignIn(app());
 			}
 		});
+		// The failed offline call left the server's record as it was; the local state is cleared
+		// regardless.
+		assertTrue(server.state().user(1).online);
 		assertTrue(FinalDb.create(setting).findAll(User.class).isEmpty());
 		assertTrue(setting.isFinishing());
 	}
+
+	/**
+	 * A press that a form refuses, on its own checks or on the server's answer, must leave the form
+	 * open and user 1's stored name and password as signIn left them.
+	 */
+	private void assertRefused(Activity form) {
+		assertFalse(form.isFinishing());
+		Store.User user = server.state().user(1);
+		assertEquals("旅行者", user.user_name);
+		assertEquals(PASSWORD, user.password);
+	}
 }
